Every spoken turn of the SMS flow is parsed by this recognizer, and each turn recompiles the same regular expressions from scratch. The keyphrase splits, the "no"/"nope" check, the spoken "to" rewrite and the refusal checks in the confirmation steps all do this. The phone number check goes further: it builds a brand-new pattern string for each utterance, sized to that utterance's length. An utterance containing several keyphrases is split more than once. Parsing should do only the work each turn needs, with every result, status and message unchanged.

The recognizer is on the path of every utterance in the "send SMS" conversation. The controller creates a fresh MessageRecognizer per turn and calls extractNewVoiceCommand or extractPartialVoiceCommand. The Yes and SearchContact steps then re-enter extractNewVoiceCommand on yet another instance. Nothing in the parsing is cached between turns, and several steps go through String methods that quietly compile a Pattern on each call.

The most wasteful spot is the keyphrase block. It tests "message to", "sms to" and "text to" in turn, and every match calls reqStr.split with that phrase. String.split only avoids compiling a regex for one-character separators and two-character escaped ones. Each of these phrases is longer, so each matching test compiles a pattern and builds an array. A later match also throws away the array the earlier one made. For "send message to john text to bob" the present code compiles and splits twice. It keeps only the "text to" result, ["send message to john ", " bob"], and clears the two recipient sets twice.

I want to keep the precedence exactly: "text to" beats "sms to", which beats "message to". So I test in that reverse order with else-if, remember which precompiled pattern won, and split once with it. The sets are cleared once, only when some keyphrase was found, which is the same condition under which they are cleared today. Pattern.split with one argument uses a limit of zero, just as String.split does. Trailing empty strings are therefore still dropped, "send sms to" still yields a single element, and the invalid-command reply stays. The comment above the block says each later match overwrites cmdStr, which will no longer be how it works, so I reword it around the precedence and keep the "send message to john" example.

The number check is the second hot spot and the oddest. It builds the string "^[0-9]{" plus the length plus "}" and hands it to matches. Every distinct length is a distinct regex, so the check compiles a pattern every time. No cache could help here, because the key changes with the input. A cache keyed by length would only hide the problem. The check really asks whether every character is an ASCII digit. A plain loop comparing each char against '0' and '9' answers that with no allocation at all.

I have to be careful about equivalence. Character.isDigit accepts digits from other scripts, while [0-9] does not. So the helper compares char ranges instead of calling isDigit. That way a string with, say, Arabic-Indic digits is still rejected as a number, as it is today. The empty string is the other edge. "^[0-9]{0}" matches an empty string, so the loop returns true for empty input as well. In practice neither branch can pass an empty string: charAt(0) has already succeeded on the first, and the "+" branch requires length greater than one. Still, the helper matches the old pattern for every input. The comment describing the quantifier trick becomes false and gets replaced with one saying what the check now does.

For "9821" the present code compiles "^[0-9]{4}" and gets true. The new code walks four characters and gets true. The value then goes into the SMS info, the number set and, in split form, the name set, exactly as before. For "98ab" the first character is a digit, so the branch is entered. The old regex fails, and the loop stops at 'a' and returns false. hasNumbers stays false, and the same "Invalid Number" path follows depending on whether numbers were already collected.

The remaining regex uses have constant patterns, so they can simply be compiled once into static final fields. These are the "no"/"nope" test that ends recipient collection, the lookaround rewrite of a spoken "to" into "2", and the refusal guard in both addornot and YesOrNo. String.matches(regex) is defined as Pattern.matches(regex, this), which is Pattern.compile(regex).matcher(this).matches(). String.replaceAll is Pattern.compile(regex).matcher(this).replaceAll(repl). Calling the matcher on a precompiled pattern is therefore the same operation without the compile step. The refusal pattern is shared by both confirmation steps because the text is identical in each.

I considered shortening ".*\\b(no|nope)\\b.*" to "\\b(no|nope)\\b" and using find, since that reads cleaner and avoids the leading backtracking. It is not equivalent, though. Without DOTALL the dot does not cross line terminators, so matches fails when the word sits across a newline from the rest of the text, while find would succeed. Recognizer output probably never contains newlines, but I would rather not change results on a probably. I keep the exact expressions and only move where they are compiled.

Sharing the patterns across instances is safe. Pattern objects are immutable and thread-safe, and each call still creates its own Matcher. The fields are private, so the public surface of the class is untouched. Other parts of the program read and write MessageRecognizer.number and MessageRecognizer.name directly, and they keep seeing the same contents in the same sets at the same moments. The fields stay exactly as declared, and the order of clear and add calls does not change. The only new import is java.util.regex.Pattern.

Nothing about the exception handling moves. A null reqStr still throws at the first contains call inside the try and lands in the "could not hear" reply. An utterance that cleans to an empty string still fails at charAt in the same place.

Tests should pin down behaviour rather than speed. "send message to john text to bob" must still resolve to the recipient "bob" with status SearchContact. "send sms to" must still be reported invalid. "send text to 9 8 to 1" must still store "9821" in the number set. "98ab" must still give the invalid-number reply, both with and without previously collected numbers. A "no" reply after a number is collected must still move to Getsmsbody, while "noah" must not. In YesOrNo, "yes" must still give Done, "ok no" must fall through to the cancel branch and clear both sets, and an undecided reply must still get "Please say yes or no!!".

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * This class is defines to recognize voice command
@@ -41,6 +42,31 @@
 	public static Set<String> number = new HashSet<String>();
 	public static Set<String> name = new HashSet<String>();
 
+	/*
+	 * Patterns applied to every recognized utterance. They are compiled once here instead of on
+	 * each call through String.split, String.matches and String.replaceAll.
+	 */
+	private static final Pattern MESSAGE_TO = Pattern.compile("message to");
+	private static final Pattern SMS_TO = Pattern.compile("sms to");
+	private static final Pattern TEXT_TO = Pattern.compile("text to");
+	private static final Pattern STOP_ADDING = Pattern.compile(".*\\b(no|nope)\\b.*");
+	private static final Pattern SPOKEN_TO = Pattern.compile("(?<![a-z])to(?![a-z])");
+	private static final Pattern REFUSAL = Pattern.compile(".*\\b(no|cancel|next|skip|ignore)\\b.*");
+
+	/**
+	 * Returns true when every character of the text is an ASCII digit from 0 to 9. An empty text
+	 * counts as all digits, just as the pattern [0-9]{0} matches it.
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Message<String, String> extractNewVoiceCommand(String reqStr) {
 		// A new SMSInfo replaces the controller's on every call, so any name, number or body
@@ -51,23 +77,21 @@
 		try {
 			String[] cmdStr = null;
 
-			// Each later match overwrites cmdStr, so "text to" wins over "sms to", which wins over
-			// "message to". For example, "send message to john" splits into ["send ", " john"].
-			if (reqStr.contains("message to")) {
-				cmdStr = reqStr.split("message to");
+			// "text to" wins over "sms to", which wins over "message to", and the utterance is
+			// split once, by the winning keyphrase. For example, "send message to john" splits
+			// into ["send ", " john"].
+			Pattern keyphrase = null;
+			if (reqStr.contains("text to")) {
+				keyphrase = TEXT_TO;
+			} else if (reqStr.contains("sms to")) {
+				keyphrase = SMS_TO;
+			} else if (reqStr.contains("message to")) {
+				keyphrase = MESSAGE_TO;
+			}
+			if (keyphrase != null) {
+				cmdStr = keyphrase.split(reqStr);
 				number.clear();
 				name.clear();
-			}
-			if (reqStr.contains("sms to")) {
-				cmdStr = reqStr.split("sms to");
-				number.clear();
-				name.clear();
-			}
-			if (reqStr.contains("text to")) {
-				cmdStr = reqStr.split("text to");
-				number.clear();
-				name.clear();
-
 			}
 
 			if (flag == false) {
@@ -78,7 +102,7 @@
 
 			// Once recipients exist, a reply with the word "no" or "nope" ends collection. A name
 			// such as "noah" does not.
-			if (name.size() != 0 && reqStr.matches(".*\\b(no|nope)\\b.*")) {
+			if (name.size() != 0 && STOP_ADDING.matcher(reqStr).matches()) {
 				message = new Message<String, String>();
 				message.setAction("SendSMS");
 				message.setStatus("Getsmsbody");
@@ -131,23 +155,20 @@
 				// while "tom" stays.
 				cmdStr[0] = Convert.convert(cmdStr[cmdStr.length - 1].trim());
 				cmdStr[0] = cmdStr[0].replace(" ", "");
-				cmdStr[0] = cmdStr[0].replaceAll("(?<![a-z])to(?![a-z])", "2");
+				cmdStr[0] = SPOKEN_TO.matcher(cmdStr[0]).replaceAll("2");
 				message = new Message<String, String>();
 				// If the cleaned text is empty, charAt throws and the catch block answers with the
 				// "could not hear" message.
 				if (Character.isDigit(cmdStr[0].trim().charAt(0))) {
 					boolean hasNumbers = false;
-					// The quantifier is set to the string's own length, so the match succeeds only
-					// when every character is a digit; for example, "9821" gives [0-9]{4}.
-					if (cmdStr[0] != null
-							&& cmdStr[0].matches("^[0-9]{"
-									+ cmdStr[0].length() + "}")) {
+					// The text counts as a number only when every character is a digit from 0 to
+					// 9; for example, "9821" passes and "98ab" does not.
+					if (cmdStr[0] != null && isAllDigits(cmdStr[0])) {
 						hasNumbers = true;
 					} else if (cmdStr[0] != null
 							&& cmdStr[0].startsWith("+") && cmdStr[0].length() > 1){
 						 String cm=cmdStr[0].substring(1,cmdStr[0].length());
-						 if (cm.matches("^[0-9]{"
-									+ cm.length() + "}")) {
+						 if (isAllDigits(cm)) {
 							 hasNumbers = true;
 						 }
 						 
@@ -244,7 +265,7 @@
 						|| string.contains("ya")
 						|| string.contains("go ahead")
 						|| string.contains("yeah") || string.contains("ok")
-						|| string.contains("send")) && !string.matches(".*\\b(no|cancel|next|skip|ignore)\\b.*")) {
+						|| string.contains("send")) && !REFUSAL.matcher(string).matches()) {
 					message.setCommand(CommandController.getController().getsInfo()
 							.getSmsName());
 					name.add(CommandController.getController().getsInfo()
@@ -286,7 +307,7 @@
 						|| string.contains("ya")
 						|| string.contains("go ahead")
 						|| string.contains("yeah") || string.contains("ok")
-						|| string.contains("send")) && !string.matches(".*\\b(no|cancel|next|skip|ignore)\\b.*")) {
+						|| string.contains("send")) && !REFUSAL.matcher(string).matches()) {
 					message.setCommand(null);
 					message.setAction("SendSMS");
 					message.setStatus("Done");
